When a lightning arc strikes something standing in water, the hit spreads to other living things nearby, and that spread ignores the entity the arc was told to spare. A caster wading near their own target gets damaged and paralysed by their own lightning. Swimmers close together are also struck several times by one arc in a single tick. The spared entity should be safe from the water spread too, and one arc should hit each entity at most once per tick, at the strongest amount that reaches it. Direct calls to onStruck should behave as they do now.

The arc's damage step in the tick gathers the entities around the line, skips excludeEntity by reference, and tests the rest with intersectsArc. Each one that passes goes to the onStruck overload that takes an effectInWater flag, and the flag is always true. So every hit the arc makes can turn into a water spread, and the loop no longer has any say in who that spread reaches.

That is where the spared entity gets lost. The skip at the top of the loop only covers entities the line touches directly. The spreading overload receives the struck entity, the source, the amount, the paralysis ticks and the flag, but not excludeEntity. It searches a box grown by 10 blocks, and anything living that passes the m_20069_ check and is within 10 blocks takes a hit. A caster in the same pond is just another living entity to it. EntityFalseDarkness passes its user as the entity to exclude, so the intention on the calling side is plain.

The second problem comes from the same structure. The spread runs once per struck entity, inside the loop, with no memory of who has already been hit. Two swimmers on the line each spread to the other and to everyone around them. The search also does not leave out the struck entity itself, so a swimmer at distance 0 from itself takes the full amount from the spread and then the full amount again from the final call.

Take a damageAmount of 10, a target in the water on the line, and the caster in the water 4 blocks from it. Today the loop skips the caster, then strikes the target, and the spread computes 10 * (1 - 0.4), so the caster takes about 6 and is handed the same paralysis ticks as everyone else. With the new lines the caster is skipped when the spread is collected, so nothing reaches them, while the target still takes 10.

Now take swimmers B, A and C in a row at 0, 2 and 6 blocks, with A and B on the line and C off it. Today A is struck by its own spread at 10, by its direct hit at 10, and by B's spread at about 8. B gets the mirror image of that, and C gets about 6 from A and about 4 from B. That is eight strikes in one tick. Under the new lines A and B take 10 once each and C takes 6 once, because 6 is the stronger of the two amounts that reach it.

The repeated strikes are probably softened in the usual case by the game's hurt cooldown, which I expect to swallow a second equal hit. With resetHurtTime set that protection is weaker: the loop writes 10 into f_19802_ just before each direct hit, so a swimmer who has already taken a spread hit from a neighbour probably takes the full direct hit on top of it. One strike per tick removes that dependence on cooldown details and on the order of the entity list.

The shape I choose is to split the step into deciding and striking. First I collect everything the line touches into a list, with the same exclusion and the same intersectsArc test. Then I ask who the water carries the hit to, and only after that do I call onStruck. Both groups use the overload without the water flag, so no strike can start another spread behind the loop's back.

The obvious smaller fix is to hand excludeEntity to the static spreading overload. That would spare the caster, but it would not address the repeated strikes, since that method only ever knows about one struck entity. The arc is the only place that sees all of its hits for the tick, so the merging belongs there. A set of already struck entities passed along would stop repeats, but it would keep whichever amount came first instead of the strongest.

For the collected spread I use a map from living entity to amount, merged with Math::max. Anyone the line already touches is left out of it, because a conducted amount is never larger than the direct one: the distance is never negative and damageAmount is above 0 here. I use a LinkedHashMap so that the strikes follow the order in which entities are found and a tick stays predictable. The contains check on the struck list is linear, which is fine for the handful of entities a single line crosses.

The hurt-time reset stays with direct hits only. Today the loop resets the field on the entity the line touches and not on those the spread finds, and I see no reason to make conducted hits harsher. One ordering change follows from the split: direct hits now land before conducted ones, where today a struck entity's neighbours are hit first. Since each entity is hit once, that order no longer affects how much anyone takes.

The static method has to keep its behaviour. ItemKibaBlades and EntityLightningBeast call onStruck directly with three arguments, and those calls probably end in the spreading overload. They have no arc and no excluded entity, so I leave their search, their double strike and their order alone. I only let that method share the reach and the falloff formula with the arc, so the two spreads cannot drift apart. The arithmetic stays amount * (1.0F - dist * 0.1F), and the reach stays 10 blocks.

A few edge cases are worth settling. A dry target conducts nothing, as now. A neighbour at exactly 10 blocks is still within reach and gets an amount of 0, which I keep because today's comparison is also inclusive and the paralysis ticks still go with it. A conducted hit does not conduct further, so the spread remains a single step from the line. If excludeEntity is null, no entity matches it and everyone is eligible. The excluded entity also never acts as a conductor, since it never enters the struck list.

Collecting before striking has one more benefit: a hit that kills or moves an entity no longer changes who else is reached in that tick. The comment on setDamage should also say what the exclusion now covers, because that is where a caller looks when deciding whether to pass the caster.

A test should put an excluded entity in water 4 blocks from a struck swimmer and check that it keeps its health and gains no paralysis, while a third swimmer at the same distance is hurt. A second should place two swimmers on the line with resetHurtTime on and check that each loses only one hit's worth in a tick. A third should put a bystander 4 and 6 blocks from two conductors and expect the stronger amount. A last one should call onStruck directly on a swimmer and confirm that its neighbours are still hit.

@@ -12,7 +12,9 @@
 package net.quavivel.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -64,6 +66,11 @@
      * entity's own random source exists.
      */
     private static final Random RNG = new Random();
+    /**
+     * Furthest distance in blocks that water carries a hit from a struck entity; conductedAmount
+     * reaches 0 at this distance.
+     */
+    private static final float WATER_CONDUCTION_RANGE = 10.0F;
     /**
      * Synced accessors; each value is registered with a default in the data-definition method and
      * read and written only through the getters and setters below.
@@ -384,6 +391,8 @@
     
     /**
      * All overloads end here; a damageAmount of 0 or no source turns the damage step in tick off.
+     * The excluded entity is spared by the line itself and by the spread through water from
+     * whatever the line strikes.
      */
     public void setDamage(DamageSource source, float amount, boolean resetHurtTime, @Nullable LivingEntity excludeEntity, int paralysisTicks) {
         this.damageSource = source;
@@ -450,22 +459,30 @@
             // Passing this leaves the arc itself out of the list.
             List<Entity> entities = this.m_9236_().m_45933_(this, searchBox);
 
+            List<Entity> struck = new ArrayList<>();
             for (Entity entity : entities) {
                 // The entity given to setDamage, if any, is skipped by reference on every tick.
-                if (entity == excludeEntity) {
-                    continue;
+                if (entity != this.excludeEntity && this.intersectsArc(entity, startVec, endVec)) {
+                    struck.add(entity);
                 }
-
-                if (this.intersectsArc(entity, startVec, endVec)) {
-                    // When resetHurtTime is set, the entity field is set to 10 before the hit.
-                    if (this.resetHurtTime) {
-                        entity.f_19802_ = 10;
-                    }
-
-                    // Passes true for effectInWater, so every tick-driven hit can also reach
-                    // neighbours through the spreading overload.
-                    onStruck(entity, this.damageSource, this.damageAmount, this.paralysisTicks, true);
+            }
+
+            // The spread through water is settled before anyone is hurt, so a hit that kills or
+            // moves one entity does not change who else is reached this tick.
+            Map<LivingEntity, Float> conducted = this.collectConductedHits(struck);
+
+            // Both loops use the overload without water spread, so each entity is hit only once.
+            for (Entity entity : struck) {
+                // When resetHurtTime is set, the entity field is set to 10 before the hit.
+                if (this.resetHurtTime) {
+                    entity.f_19802_ = 10;
                 }
+                onStruck(entity, this.damageSource, this.damageAmount, this.paralysisTicks);
+            }
+
+            // Conducted hits never reset the hurt time; only the line itself does.
+            for (Map.Entry<LivingEntity, Float> hit : conducted.entrySet()) {
+                onStruck(hit.getKey(), this.damageSource, hit.getValue(), this.paralysisTicks);
             }
         }
         
@@ -480,6 +497,46 @@
                 this.setLifeSpan(life);
             }
         }
+    }
+
+    /**
+     * Finds the living entities that water carries this tick's hit to, with the amount each one
+     * takes. Entities the line already struck and the excluded entity are left out. Example: with
+     * damage 10, a swimmer 4 blocks from one struck entity and 6 from another is listed once, at 6.
+     */
+    private Map<LivingEntity, Float> collectConductedHits(List<Entity> struck) {
+        // Keeps the order in which entities are found, so the hits land in a predictable order.
+        Map<LivingEntity, Float> conducted = new LinkedHashMap<>();
+
+        for (Entity conductor : struck) {
+            // Only a struck entity that is itself in water passes the hit on.
+            if (!conductor.m_20069_()) {
+                continue;
+            }
+
+            AABB reach = conductor.m_20191_().m_82400_(WATER_CONDUCTION_RANGE);
+            for (LivingEntity nearby : this.m_9236_().m_45976_(LivingEntity.class, reach)) {
+                if (nearby == this.excludeEntity || struck.contains(nearby)) {
+                    continue;
+                }
+
+                float dist = nearby.m_20270_(conductor);
+                if (nearby.m_20069_() && dist <= WATER_CONDUCTION_RANGE) {
+                    // Several conductors may reach the same entity; the strongest amount wins.
+                    conducted.merge(nearby, conductedAmount(this.damageAmount, dist), Math::max);
+                }
+            }
+        }
+
+        return conducted;
+    }
+
+    /**
+     * Damage falls off by 10 percent per block; at 4 blocks a 10-damage hit becomes 10 * 0.6 = 6,
+     * and at 10 blocks it reaches 0.
+     */
+    private static float conductedAmount(float amount, float dist) {
+        return amount * (1.0F - dist * 0.1F);
     }
 
     private boolean intersectsArc(Entity entity, Vec3 startVec, Vec3 endVec) {
@@ -680,13 +737,13 @@
         // within 10 blocks that passes the same check takes the hit at reduced strength, then the
         // entity itself is hit once more at full amount.
         if (effectInWater && entity.m_20069_()) {
-            List<LivingEntity> nearbyEntities = entity.m_9236_().m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(10.0D));
+            // An arc's own tick does not come through here; it uses collectConductedHits, which
+            // knows the excluded entity and everything else the line struck.
+            List<LivingEntity> nearbyEntities = entity.m_9236_().m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(WATER_CONDUCTION_RANGE));
             for (LivingEntity nearbyEntity : nearbyEntities) {
                 float dist = nearbyEntity.m_20270_(entity);
-                if (nearbyEntity.m_20069_() && dist <= 10.0F) {
-                    // Damage falls off by 10 percent per block; at 4 blocks a 10-damage hit
-                    // becomes 10 * 0.6 = 6, and at 10 blocks it reaches 0.
-                    onStruck(nearbyEntity, source, amount * (1.0F - dist * 0.1F), paralysisDurationTicks);
+                if (nearbyEntity.m_20069_() && dist <= WATER_CONDUCTION_RANGE) {
+                    onStruck(nearbyEntity, source, conductedAmount(amount, dist), paralysisDurationTicks);
                 }
             }
         }
